A client watching a restore has to poll three endpoints (isrunning, progress, result), each a separate request with its own authentication, and can see the three answers drift apart between calls. We want a single GET at v1/ckms/restore/status that returns all three together, keyed isRunning, progress and result, each holding the same body its own endpoint returns today. The progress endpoint should also stop failing on a stage number it does not know. Such a number should come back as that number with the stage name UNKNOWN. Known stages must keep their current names.

The resource has three read-only GET endpoints for a restore in flight. isRestoreRunning turns the service's Boolean into a string code and message: "0" with CTGKM3292I, or "1" with CTGKM3293I. getBackupRestoreProgress returns the integer stage and a constant name. getBackupRestoreResult turns the last restore's integer outcome into a succeeded, failed or unknown-status label from this.labels. Each body is built inline in its endpoint, from the CTGKM6008I and CTGKM6010I keys.

A console or script following a restore wants all three facts at the same moment. Today that takes three round trips. Each one runs verifyUserAuthentication and its own service call, so the answers come from slightly different instants. A client can read isRunning "1" and then a progress taken after a new restore has started, or the other way round. A combined read narrows that gap and cuts the polling requests to a third.

The progress endpoint has a real fault. It builds its text as BACKUP_RESTORE_PROGRESS.values()[progress].name(). The only catch around the service call is for KLMException, and the array lookup sits outside that try anyway. Any stage number outside 0 to 7 throws ArrayIndexOutOfBoundsException out of the resource method. That includes a negative value such as -1, which this service already uses as a sentinel for results. The client then gets whatever the container produces for an unhandled exception, not the JSON body every other path returns. The lookup also relies on the enum's declared order matching the service's numbering. The enum carries a progress field for exactly that number, but the lookup never reads it.

My plan is to pull each body into a private builder: buildRunningBody, buildProgressBody and buildResultBody. The three existing endpoints keep their structure: authentication, service call, KLMException mapped to 500, success response. They just assign the builder's output to result. The new status endpoint calls the same three builders and nests their output under three literal keys. Because the single endpoints and the combined one share one builder per body, the nested objects cannot differ from the standalone responses. That is what the task asks for.

Another option is to have the new endpoint call the three existing endpoint methods and unwrap their Response entities. I reject it. It would repeat authentication three times, and the unwrapping would need Response internals that this file never touches. It would also leave no clean way to report a KLMException from the second or third service call as one error. Putting the three lookups into one aggregated service call is not an option either. For these lookups this file can only use the BackupService read methods it already calls: isRestoreRunning, getRestoreProgress and getRestoreResult with null as its second argument.

For the stage name I add a static nameOf(int) to the enum. It scans values() for a constant whose progress field equals the number and returns its name. If none matches, it returns a new outer constant UNKNOWN_PROGRESS with the value "UNKNOWN". A nested enum can read a private static field of its enclosing class, so no extra visibility is needed. I also add a getProgress accessor so the field has a reader. For 0 to 7 the declared numbers match positions exactly, so every known stage keeps its current name. The javadoc on the enum and on the progress endpoint both describe lookup by position. They need rewording to say lookup is by declared number, with UNKNOWN for anything else.

Two examples. With a service progress of 4, the present lines index values()[4], which is RESTORE_KEYSTORES, and return the code 4 with that name. The new lines scan for progress == 4, find RESTORE_KEYSTORES and return the same body. With a progress of 9, or -1, the present lines throw ArrayIndexOutOfBoundsException before the success response is built. The new lines return HTTP 200 with the code 9 (or -1) and the text "UNKNOWN".

For the combined response with a restore in progress at stage 5 and a last result of 0, the body's three keys in order are: isRunning, holding the CTGKM6008I key with "0" and the CTGKM6010I key with the CTGKM3292I text; progress, holding 5 and "RESTORE_DATABASES"; and result, holding 0 and the succeeded label. OrderedJSONObject keeps insertion order, so the keys come out in that order. The outer keys are plain literals rather than message lookups. CTGKM6008I and CTGKM6010I supply the localized code and message keys, but no message ID exists for these three names. They also name a structure that clients parse, so they should not change with locale. I hold them as private constants next to the other string constants.

Error handling in the new endpoint copies the existing GETs. AuthVerificationException returns its own response unchanged, with the same trace and exit calls. A KLMException from any of the three service calls is traced and mapped to Util.errorResponse(500, Util.errorMessage(e, this.locale), this.locale). The three service calls all come before any put on the outer object, so a failure never yields a half-filled body. The order of calls is running flag, then progress, then result, the same as the key order.

Some behaviours stay as they are. isRestoreRunning keeps a Boolean local. Passing it to a builder that takes boolean unboxes it, so a null from the service throws a NullPointerException, just as the present if (isRunning) does. The combined endpoint behaves the same way, so it neither hides nor adds a failure mode. getBackupRestoreResult still declares result before authentication and reassigns it after the service call. Its 0, 1 and default mapping moves into buildResultBody unchanged, including the use of this.labels rather than this.resource. The POST restore endpoint and its status mapping are not part of this and stay as they are.

The annotations on the new method match its siblings: @GET, @DelModRestricted, @DualClusterRestricted, @RestrictAdministration, @Path("status"), @Produces(MediaType.APPLICATION_JSON) and the tag.backupRestore Swagger tag. The class is registered with the Swagger generator as a whole, so the new endpoint probably appears in the generated description with no other change. The path "status" does not clash with progress, isrunning or result under v1/ckms/restore.

Some comments become false and need fixing. The file header says three GET endpoints exist and that all bodies are two-entry objects. It needs to mention the fourth, combined endpoint and its nested shape. The javadoc on the service field says all four endpoints share it; that becomes five. The progress javadoc's "constant at that position" and the enum's "in the order the progress endpoint indexes them" both describe the old positional lookup and need rewriting.

Tests should pin down a few things. Progress values 0 through 7 must map to IDLE through COMPLETED exactly as before. Values 8 and -1 must return 200 with the number echoed and "UNKNOWN" as the text. The status endpoint must return isRunning, progress and result in that order, and each nested object must equal the body of the matching single endpoint for the same service answers. A KLMException from getRestoreResult in the status endpoint must give a 500 carrying that exception's message and no partial data. A failed authentication must return the exception's own response with no service calls made.

None of this changes any stored format or setting. The builders only read from resource, labels and the enum, and the only new outward names are the status path, its three keys and the stage name UNKNOWN. Callers of the existing endpoints get the same bodies as before for every input that used to succeed. The one outward change on those endpoints is that an out-of-range progress now produces a proper response instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Exposes restore-from-backup operations over REST. A POST starts a restore through the backup
  * service, reports its status code and may restart the application server. Three GET endpoints
- * report the restore's progress stage, whether it is running, and its final result. Every endpoint
- * first verifies user authentication and returns that failure response unchanged, then calls the
- * shared backup service with the caller's session. Bodies are two-entry JSON objects whose keys
- * come from the CTGKM6008I and CTGKM6010I messages, holding a numeric code and a localized text.
+ * report the restore's progress stage, whether it is running, and its final result, and a fourth
+ * GET endpoint reports all three in one response. Every endpoint first verifies user
+ * authentication and returns that failure response unchanged, then calls the shared backup
+ * service with the caller's session. Bodies of the single endpoints are two-entry JSON objects
+ * whose keys come from the CTGKM6008I and CTGKM6010I messages, holding a code and a localized
+ * text; the combined endpoint nests three such bodies under the keys isRunning, progress and result.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -47,7 +49,7 @@
 	private final String CLASS_NAME = this.getClass().getCanonicalName();
 	OrderedJSONObject error = null;
 	/**
-	 * One backup service is obtained from the factory for each resource instance, and all four
+	 * One backup service is obtained from the factory for each resource instance, and all five
 	 * endpoints call it with this.userSession.
 	 */
 	BackupService service = ServiceFactory.getBackupService();
@@ -55,6 +57,12 @@
     private static final String RESTORE_SUCCESSFUL = "CTGKM0907I";
     private static final String RESTORE_UNSUCCESSFUL = "CTGKM0906I";
     private static final String RESTORE_RESULT_UNKNOWN = "CTGKM0905I";
+    /** Stage name reported for a progress number that no restore stage declares. */
+    private static final String UNKNOWN_PROGRESS = "UNKNOWN";
+    /** Keys of the combined status body, which clients parse, so they are not localized. */
+    private static final String STATUS_RUNNING_KEY = "isRunning";
+    private static final String STATUS_PROGRESS_KEY = "progress";
+    private static final String STATUS_RESULT_KEY = "result";
 	/**
 	 * Supplies the succeeded, failed and unknown-status labels used by the result endpoint,
 	 * separately from this.resource, which supplies the message texts.
@@ -186,8 +194,9 @@
 	}
 
 	/**
-	 * Reports the current restore stage as its number and the name of the progress constant at
-	 * that position; for example, 4 yields RESTORE_KEYSTORES.
+	 * Reports the current restore stage as its number and the name of the progress constant that
+	 * declares that number; for example, 4 yields RESTORE_KEYSTORES. A number that no constant
+	 * declares, such as 9 or -1, is reported with the name UNKNOWN.
 	 */
 	@GET @DelModRestricted @DualClusterRestricted
 	@RestrictAdministration 
@@ -211,11 +220,7 @@
 			return Util.errorResponse(500, Util.errorMessage(e, this.locale), this.locale);
 		}
 		
-		OrderedJSONObject result = new OrderedJSONObject();
-		result.put(this.resource.getString("CTGKM6008I"), progress);
-		// The text is looked up by position in the enum, so the order of the constants must match
-		// the service's stage numbering.
-		result.put(this.resource.getString("CTGKM6010I"), BACKUP_RESTORE_PROGRESS.values()[progress].name());
+		OrderedJSONObject result = buildProgressBody(progress);
 		debug.exit("server",CLASS_NAME,METHOD_NAME);
 		return Util.successResponse(result, this.locale);			
 	}
@@ -245,14 +250,7 @@
 		try {
 			Boolean isRunning = null;
 			isRunning = service.isRestoreRunning(this.userSession);
-			if (isRunning){
-				result.put(resource.getString("CTGKM6008I"), "0");
-				result.put(resource.getString("CTGKM6010I"), resource.getString("CTGKM3292I"));
-			}
-			else{
-				result.put(this.resource.getString("CTGKM6008I"), "1");
-				result.put(this.resource.getString("CTGKM6010I"), this.resource.getString("CTGKM3293I"));
-			}
+			result = buildRunningBody(isRunning);
 		} catch (KLMException e){
 			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
 			return Util.errorResponse(500, Util.errorMessage(e, this.locale), this.locale);
@@ -282,22 +280,7 @@
 		
 		try {
 			int restoreResult = service.getRestoreResult(this.userSession, null);
-			switch (restoreResult) {
-				case 0:
-					result.put(this.resource.getString("CTGKM6008I"), restoreResult);
-					result.put(this.resource.getString("CTGKM6010I"), this.labels.getFormattedString("tklm.commands.operation.succeeded", null));
-					break;
-				
-				case 1:
-					result.put(this.resource.getString("CTGKM6008I"), restoreResult);
-					result.put(this.resource.getString("CTGKM6010I"), this.labels.getFormattedString("tklm.commands.operation.failed", null));
-					break;
-				
-				default:
-					result.put(this.resource.getString("CTGKM6008I"), restoreResult);
-					result.put(this.resource.getString("CTGKM6010I"), this.labels.getFormattedString("tklm.commands.operation.unknownStatus", null));
-					break;
-			}
+			result = buildResultBody(restoreResult);
 		} catch (KLMException e){
 			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
 			return Util.errorResponse(500, Util.errorMessage(e, this.locale), this.locale);
@@ -307,9 +290,99 @@
 		return Util.successResponse(result, this.locale);	
 	}
 	
+	/**
+	 * Reports the running flag, the current stage and the outcome of the last restore in one
+	 * response, under the keys isRunning, progress and result. Each entry holds the same two-entry
+	 * body that the matching single endpoint returns. The service is asked in that order, and the
+	 * first failure is returned as a 500 without a partial body.
+	 */
+	@GET
+	@DelModRestricted
+	@DualClusterRestricted
+	@RestrictAdministration
+	@Path("status")
+	@Produces(MediaType.APPLICATION_JSON)
+	@SwaggerDescription(tag = "tag.backupRestore")
+	public Response getBackupRestoreStatus() {
+		final String METHOD_NAME = "getBackupRestoreStatus";
+		debug.entry("server",CLASS_NAME,METHOD_NAME);
+		try { this.verifyUserAuthentication();} catch (AuthVerificationException e) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME, "Authentication Failed");
+			debug.exit("server", CLASS_NAME, METHOD_NAME);
+			return e.getResponse();
+		}
+		
+		OrderedJSONObject result = new OrderedJSONObject();
+		try {
+			Boolean isRunning = service.isRestoreRunning(this.userSession);
+			int progress = service.getRestoreProgress(this.userSession);
+			int restoreResult = service.getRestoreResult(this.userSession, null);
+			result.put(STATUS_RUNNING_KEY, buildRunningBody(isRunning));
+			result.put(STATUS_PROGRESS_KEY, buildProgressBody(progress));
+			result.put(STATUS_RESULT_KEY, buildResultBody(restoreResult));
+		} catch (KLMException e){
+			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
+			return Util.errorResponse(500, Util.errorMessage(e, this.locale), this.locale);
+		}
+		
+		debug.exit("server",CLASS_NAME,METHOD_NAME);
+		return Util.successResponse(result, this.locale);
+	}
+	
+	/**
+	 * Builds the running-flag body: "0" with CTGKM3292I while a restore runs, otherwise "1" with
+	 * CTGKM3293I.
+	 */
+	private OrderedJSONObject buildRunningBody(boolean isRunning) {
+		OrderedJSONObject body = new OrderedJSONObject();
+		if (isRunning) {
+			body.put(this.resource.getString("CTGKM6008I"), "0");
+			body.put(this.resource.getString("CTGKM6010I"), this.resource.getString("CTGKM3292I"));
+		} else {
+			body.put(this.resource.getString("CTGKM6008I"), "1");
+			body.put(this.resource.getString("CTGKM6010I"), this.resource.getString("CTGKM3293I"));
+		}
+		return body;
+	}
+	
+	/**
+	 * Builds the progress body: the stage number and the name of the stage declaring it, or
+	 * UNKNOWN when no stage declares it.
+	 */
+	private OrderedJSONObject buildProgressBody(int progress) {
+		OrderedJSONObject body = new OrderedJSONObject();
+		body.put(this.resource.getString("CTGKM6008I"), progress);
+		body.put(this.resource.getString("CTGKM6010I"), BACKUP_RESTORE_PROGRESS.nameOf(progress));
+		return body;
+	}
+	
+	/**
+	 * Builds the result body: 0 is labelled succeeded, 1 failed, and any other value unknown status.
+	 */
+	private OrderedJSONObject buildResultBody(int restoreResult) {
+		OrderedJSONObject body = new OrderedJSONObject();
+		switch (restoreResult) {
+			case 0:
+				body.put(this.resource.getString("CTGKM6008I"), restoreResult);
+				body.put(this.resource.getString("CTGKM6010I"), this.labels.getFormattedString("tklm.commands.operation.succeeded", null));
+				break;
+			
+			case 1:
+				body.put(this.resource.getString("CTGKM6008I"), restoreResult);
+				body.put(this.resource.getString("CTGKM6010I"), this.labels.getFormattedString("tklm.commands.operation.failed", null));
+				break;
+			
+			default:
+				body.put(this.resource.getString("CTGKM6008I"), restoreResult);
+				body.put(this.resource.getString("CTGKM6010I"), this.labels.getFormattedString("tklm.commands.operation.unknownStatus", null));
+				break;
+		}
+		return body;
+	}
+	
     /**
-     * Restore stages in the order the progress endpoint indexes them; each constant's progress
-     * number equals its position, from IDLE at 0 to COMPLETED at 7.
+     * Restore stages with the numbers the service reports, from IDLE at 0 to COMPLETED at 7.
+     * Stage names are looked up by these declared numbers, not by position in the enum.
      */
     private enum BACKUP_RESTORE_PROGRESS {
         IDLE(0),
@@ -326,5 +399,21 @@
         private BACKUP_RESTORE_PROGRESS(int progress) {
             this.progress = progress;
         }
+
+        private int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Returns the name of the stage declaring the given number, or UNKNOWN when none does.
+         */
+        private static String nameOf(int progress) {
+            for (BACKUP_RESTORE_PROGRESS stage : values()) {
+                if (stage.getProgress() == progress) {
+                    return stage.name();
+                }
+            }
+            return UNKNOWN_PROGRESS;
+        }
     }
 }
